The advert test spells out the same steps twice: starting the app at its splash screen and letting it settle, looking up the "跳过 " label among the advert's texts, and checking that Main was opened and the advert is finishing. A change to any of these has to be made in two places, and the two lookups of the label already fail in different ways when it is missing. Please have each step stated once, so that the test reads as the app's flow. Every check must stay, in the same order, and a missing skip label should always fail by showing the texts that were found.

The test covers two starts of the app, and each start repeats the other's mechanics. Both build SplashActivity through Robolectric.buildActivity, call setup() and get(), and then call host.settle(). Both end with the same pair of checks, that started() equals "MainActivity" and that the advert activity is finishing. Only the part in between differs: the first start accepts the DProtocol dialog and clicks skip, while the second expects no dialog and lets the countdown run out.

The skip label is the third repetition, and here the two copies have drifted apart. The first use is an assertTrue over any text that starts with "跳过 ", with the list of texts as its message. The second use, which picks the text to click, calls first with the same predicate. If the label is gone by then, the test stops with a NoSuchElementException from the standard library, which says nothing about what the advert was showing. The prefix, including its trailing space, is also written out twice.

I want three small private helpers next to started(): launch() for the start, skipText() for the label, and assertOpenedMain() for the ending. launch() returns the SplashActivity, because both starts pass it on to host.dialog. skipText() returns the matching text or throws an AssertionError that contains the texts, so one function serves as both the check and the lookup. I considered having it return a nullable String, but then each use would need its own null handling, and the two failures could diverge again. I also considered an @Before method for the start, but it would run once per test method, whereas this test needs two starts at different points.

Splitting the method into two tests looks tempting, but it is the wrong step here. The comment on the second half calls it a later start without the protocol dialog, so that half probably depends on the dialog having been accepted in the first half. A separate test would have to repeat that acceptance, which would bring back some of the duplication I am removing.

Take an advert whose texts are just "跳过 3". Under the present lines the any check passes and first returns "跳过 3", which goes to host.click. Under the new lines skipText() returns the same "跳过 3", so the same click happens. Now take an advert whose only text is "广告". Today the early check fails with the message [广告], but if the label disappeared only before the click, the failure would be a NoSuchElementException without that text. With the helper, both points fail with "No skip label in [广告]". That wording, and the type of the second failure, are the only differences someone running the test could notice.

Two details need care. The label must be read again for the click and not kept from the first check, because the screen counts down and the text may have changed while the content page was opened; that is why skipText() is called twice. The first call discards its result, so a short comment should say that it is there as a check. The other detail is that started() reads nextStartedActivity, which takes the intent off Robolectric's queue. assertOpenedMain() therefore has to call started() exactly once per advert, as the present lines do, and it must compare the activity name before it looks at isFinishing so that the order of the checks stays the same.

No new test is needed, since the existing scenario exercises all three helpers: launch() and assertOpenedMain() once per start, and skipText() twice in the first start. What it must still pin down is the absent dialog on the second start and the opening of Main by both routes, the click and the expired countdown. The settle(30) call stays in the test body, because the waiting time is what sets the second route apart. The imports stay as they are, since the helpers use only assertions and Robolectric calls that the test already makes.

@@ -25,31 +25,47 @@
 
     private fun started(): String? = shadowOf(host.app).nextStartedActivity?.component?.className?.substringAfterLast('.')
 
+    /** Starts the app at its splash screen and lets it settle. */
+    private fun launch(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        host.settle()
+        return splash
+    }
+
+    /** The advert's skip label as it reads now; fails with the texts found if there is none. */
+    private fun skipText(advert: SplashAdvertActivity): String {
+        val texts = host.texts(advert)
+        return texts.firstOrNull { it.startsWith("跳过 ") }
+            ?: throw AssertionError("No skip label in $texts")
+    }
+
+    /** Checks that the advert has opened Main and is closing itself. */
+    private fun assertOpenedMain(advert: SplashAdvertActivity) {
+        assertEquals("MainActivity", started())
+        assertTrue(advert.isFinishing)
+    }
+
     @Test
     fun advertLinksSkipsAndCountsDownToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        host.settle()
+        val splash = launch()
         host.dialog(splash, "DProtocol")!!.dialog!!.findViewById<View>(R.id.btnOk).performClick()
         val advert = host.follow() as SplashAdvertActivity
         assertNotNull(advert.findViewById<ImageView>(R.id.imagePicture).drawable)
-        assertTrue(host.texts(advert).toString(), host.texts(advert).any { it.startsWith("跳过 ") })
+        skipText(advert) // Only a check here: the label is read again for the click.
         // The advert's link (ln://gywm) opens the content page with the about text of the config.
         advert.findViewById<View>(R.id.imagePicture).performClick()
         val content = host.follow() as AContentActivity
         assertEquals("关于我们", title(content.window.decorView))
         assertEquals(listOf("智慧社区 App：门禁、访客、家庭成员与物业通知。"), host.texts(content))
-        host.click(advert, host.texts(advert).first { it.startsWith("跳过 ") })
-        assertEquals("MainActivity", started())
-        assertTrue(advert.isFinishing)
+        host.click(advert, skipText(advert))
+        assertOpenedMain(advert)
 
         // A later start: no protocol dialog; the countdown runs out and opens Main.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        host.settle()
+        val again = launch()
         assertNull(host.dialog(again, "DProtocol"))
         val advert2 = host.follow() as SplashAdvertActivity
         host.settle(30)
-        assertEquals("MainActivity", started())
-        assertTrue(advert2.isFinishing)
+        assertOpenedMain(advert2)
     }
 
     /** The top bar's title (QMUI draws it in a QMUIQQFaceView, not a TextView). */
